When an album tab has no images, it shows a blank area. AlbumsFragment already binds a no-file layout from fragment_albums, but nothing in the fragment ever decides when to display it. A user cannot tell whether there is nothing to pick or the screen is broken.

Show the no-file layout instead of the grid whenever there are no images to display, including when only section headers are left. Keep this correct while the tab is open, as images disappear or arrive. With images present, the four-column grid must look and behave as it does today.

The fragment declares linearLayoutNoFile, and mappingView fills it from R.id.linearLayoutNoFile right after recyclerViewImages. The setup code in initRecyclerView then attaches the adapter and the layout manager without looking at whether there is anything to show. So the screen has a view meant for the empty case, but its visibility is whatever the layout resource gives it. I expect that to be hidden, which should be checked in the resource, and in that case an empty adapter simply produces an empty area.

The first question is what "empty" means here. The adapter is sectioned, and getSpanSize already distinguishes the two kinds of item: a position whose getSectionItemViewType is 0 is a section header and takes the full row, and everything else takes one cell. A plain itemCount == 0 test would therefore miss a section whose images are gone but whose header is still listed. Whether the adapter drops such a header is its own business and still has to be checked, so I would rather not depend on it. I define the empty case as having no position that is not a header.

That makes the header test something two places need, so I pull it out of getSpanSize into isSectionHeader. The comparison is unchanged: the same adapter, the same method, the same == 0. Writing the number a second time in the emptiness check would let the two notions of a header drift apart. The spans stay 4 for a header and 1 for anything else.

hasImages then walks the positions from 0 up to itemCount and stops at the first one that is not a header. In the usual case, where a header is followed by its images, the answer comes at position 1, so the check costs next to nothing even with thousands of images. Only a list made up entirely of headers is walked to the end, and that list is as short as the number of sections.

The second question is when to evaluate this. Checking once in initRecyclerView is not enough, because ImagesFragment calls removeFileAtPosition on this fragment while it is on screen, and removing the last image must switch the display. I could call the check at the end of each method here that alters the list, but the header comment says that other children of the same parent read the same adapter. One of them may well change it without passing through this fragment, and a check tied to this fragment's own methods would miss that.

An AdapterDataObserver covers all of those routes, since it hears the same notifications that make the RecyclerView redraw. If the adapter changes without notifying anybody, the grid itself would be stale as well, so the two views at least agree. I override onChanged, onItemRangeInserted and onItemRangeRemoved. Changed ranges and moves need no handling, because rebinding an item or reordering the list cannot turn a list with images into one without, or the reverse. Selecting images therefore triggers no pointless work when it is reported as an item change.

The lifetime of the observer needs care. The adapter belongs to a view model scoped to the parent fragment, so it outlives this fragment's view. An observer left registered would keep the fragment and its old views reachable. It would also break the next view creation of the same fragment instance, because registerAdapterDataObserver throws IllegalStateException for an observer that is already registered. I unregister it in onDestroyView, and I do so through recyclerViewImages.adapter, which is exactly the adapter it was registered on, rather than asking the view model again.

Registration does not replay the current state, so initRecyclerView also calls updateNoFileView once directly after registering. Without that call, a tab opened with no images would stay blank until something happened to notify. By then mappingView has run, because the header comment fixes that order: views first, then the view model, then the grid.

updateNoFileView sets both views in both branches instead of only revealing the notice. Hiding the grid matters in the headers-only case, where a lone title would otherwise remain beside or under the message. Setting VISIBLE and GONE explicitly on each side also means the result does not depend on the initial visibility in the resource. I choose GONE over INVISIBLE for the grid so that it does not reserve space that the no-file layout may need, depending on how fragment_albums arranges the two.

Take an adapter with itemCount 1 whose only position has type 0. Today getSpanSize returns 4 for it and the user sees a header above nothing. Afterwards hasImages returns false, recyclerViewImages becomes GONE and linearLayoutNoFile becomes VISIBLE. With itemCount 0 the range is empty, any returns false, and the outcome is the same. With itemCount 4, a header followed by three images, the spans are 4, 1, 1 and 1 both before and after. hasImages returns true at position 1, so the grid is shown and the no-file layout is hidden.

One visible effect deserves a thought. If the view model is still loading when the tab is created, the no-file layout appears first and gives way to the grid as soon as the adapter notifies. I think the images are probably loaded before these tabs are created, but that should be confirmed. If they are not, the notice may flash briefly, and a separate loading state would be the proper answer to that.

Tests should pin the three states at view creation: no items, headers only, and a header with images. They should then notify the adapter after its last image is gone and after an image is added, and check that the two visibilities swap each time. A final case should destroy and recreate the view of the same fragment instance, which fails with IllegalStateException if the observer is ever left registered.

@@ -5,6 +5,8 @@
  * onCreateView binds the views first, then fetches the view model, then sets up the grid, which
  * needs both. After a selection change the adapter's views are refreshed and reloadAllFileSelected
  * is called on the view model.
+ * While the adapter holds no images, the no-file layout is shown in place of the grid. An observer
+ * on the adapter, registered for as long as the view exists, keeps this up to date.
  */
 package copydata.cloneit.feature.fragments.images.albums
 
@@ -41,6 +43,25 @@
     private lateinit var imageViewModels: ImagesViewModel
     private lateinit var recyclerViewImages: RecyclerView
     private lateinit var linearLayoutNoFile: LinearLayout
+
+    /**
+     * Switches between the grid and the no-file layout when items come or go. The adapter is shared
+     * through the parent's view model and outlives this fragment's view, so the observer is
+     * registered in initRecyclerView and unregistered in onDestroyView.
+     */
+    private val noFileObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateNoFileView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateNoFileView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateNoFileView()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +79,12 @@
         }
         initRecyclerView()
         return views
+    }
+
+    override fun onDestroyView() {
+        // Taken from the grid, so this is the same adapter the observer was registered on.
+        recyclerViewImages.adapter?.unregisterAdapterDataObserver(noFileObserver)
+        super.onDestroyView()
     }
 
     //checked all selected
@@ -118,9 +145,7 @@
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // section headers take the full row
-                return if (imageViewModels.getSectionedRecyclerViewAdapter()
-                        .getSectionItemViewType(position) == 0
-                ) {
+                return if (isSectionHeader(position)) {
                     // Equal to the span count given above, so a type 0 item fills its row while
                     // other items sit four to a row.
                     4
@@ -130,7 +155,11 @@
             }
 
         }
-        recyclerViewImages.adapter = imageViewModels.getSectionedRecyclerViewAdapter()
+        val sectionedAdapter = imageViewModels.getSectionedRecyclerViewAdapter()
+        recyclerViewImages.adapter = sectionedAdapter
+        // The observer only hears later changes, so the current content is checked here once.
+        sectionedAdapter.registerAdapterDataObserver(noFileObserver)
+        updateNoFileView()
         recyclerViewImages.layoutManager = layoutManager
         // Sends the parent the section image count once at setup, with false as the second
         // argument.
@@ -146,6 +175,32 @@
         }
     }
 
+    //section headers are the items of type 0
+    private fun isSectionHeader(position: Int): Boolean {
+        return imageViewModels.getSectionedRecyclerViewAdapter()
+            .getSectionItemViewType(position) == 0
+    }
+
+    /**
+     * Headers do not count as images, so a list in which only section headers are left is treated
+     * as empty. The search stops at the first item that is not a header.
+     */
+    private fun hasImages(): Boolean {
+        val itemCount = imageViewModels.getSectionedRecyclerViewAdapter().itemCount
+        return (0 until itemCount).any { position -> !isSectionHeader(position) }
+    }
+
+    //show the grid or the no file layout, never both
+    private fun updateNoFileView() {
+        if (hasImages()) {
+            recyclerViewImages.visibility = View.VISIBLE
+            linearLayoutNoFile.visibility = View.GONE
+        } else {
+            recyclerViewImages.visibility = View.GONE
+            linearLayoutNoFile.visibility = View.VISIBLE
+        }
+    }
+
     private fun mappingView(views: View?) {
         recyclerViewImages = views!!.findViewById(R.id.recyclerViewImages)
         linearLayoutNoFile = views.findViewById(R.id.linearLayoutNoFile)
